The bind method of the confirm dialog binding repeats the same find, cast, null-check and break sequence three times. It also uses a labeled block with a mutable id variable to carry the failing id out to a shared throw. This is hard to read, and adding a fourth view to the layout would mean copying the pattern again and keeping the id assignments in step by hand. The lookup should be simpler and read as straight-line code. Behaviour must stay exactly the same: lookup order, the exception type and its message, the cast of the root, and the public API.

Today bind declares an int id before a block labeled missingId. It then looks up three children in turn. For each one it assigns id to the view's constant from ViewIds, calls ViewBindings.findChildViewById with rootView and that id, casts the result to TextView, and breaks out of the block if the result is null. If all three lookups succeed, the method returns a new ConfirmDialogBinding built from the cast root and the three views. Only after a break does control reach the code below the block. That code resolves the resource name of whatever id currently holds and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The awkwardness comes from the shape of the code, not from its behaviour. The reporting logic is shared, but the variable id has to be reassigned before every lookup so that the shared throw names the right view. The label exists only to jump to that throw. Each view costs five lines that differ only in the constant and the local name. If someone adds a view and forgets the id assignment, the message names the wrong view, and the compiler cannot catch that. The label also shares its name with the local String declared after the block. That is legal, but it is confusing.

The fix I want is a private static helper that takes the root and an id. It performs the lookup and cast, and if the result is null it builds and throws the same exception with the same message itself. Otherwise it returns the TextView. bind then becomes three calls in the original order, followed by the same constructor call with the same cast of rootView to ConstraintLayout. The label, the mutable id and the separate throw site all disappear, because each failure is reported exactly where it happens.

One alternative the code suggests is to keep the labeled block and pull out only the message construction. That would still leave the id reassignments and the break statements, which are the fragile part. Another alternative is a loop over an array of ids that fills an array of views. That is heavier than three explicit calls and would need indexing into the constructor arguments. A helper that returns the found view keeps the call sites typed and obvious, so I prefer it.

Order matters. The existing code stops at the first missing view and never looks up the later ones. Because the new helper throws on the first null, a missing tv_cancel still stops before tv_confirm and tv_title are looked up. A missing tv_confirm is still reported even when tv_title is also missing. Evaluating the three calls as separate statements before the constructor keeps this order explicit. I would not rely on argument evaluation order inside the constructor call, even though Java fixes it left to right.

Take a root where tv_cancel and tv_title exist but tv_confirm does not. Under the present lines, id becomes ViewIds.tv_cancel and the lookup succeeds. Then id becomes ViewIds.tv_confirm, the lookup returns null and the code breaks out. getResourceName is called with ViewIds.tv_confirm, and the exception message is "Missing required view with ID: " followed by that resource name. Under the new lines, the first helper call returns the cancel view and the second helper call finds null. It calls getResourceName with ViewIds.tv_confirm on the same rootView's resources and throws a NullPointerException with the same text. The third call never runs. For a root where all three exist, both versions return a binding whose tvCancel, tvConfirm and tvTitle are the found views and whose root is the cast rootView.

Some edge cases stay as they are. If rootView is not a ConstraintLayout but holds all three children, the ClassCastException still happens only at the constructor call, after every lookup has passed. If a child with a matching id exists but is not a TextView, the cast inside the helper throws ClassCastException, just as the inline cast does now. The helper uses the same raw cast on the result of findChildViewById that the file already uses, so no new API and no new import is needed. The exception stays a NullPointerException built with concat, so anything matching on the message text sees no difference.

Nothing outside bind changes. inflate still inflates without attaching, adds to the parent only when asked, and forwards to bind. The public constructor, the fields, getRoot and both static entry points keep their signatures. The dialog fragment that calls inflate with inflater, container and false and returns binding.root gets exactly what it gets today. The comment at the top of the class says bind resolves the three children in order and either returns a complete binding or throws an exception naming the first id it could not find. That stays true. The comments inside bind describe the labeled block and the break-out, so I replace them with one comment that states the order guarantee in terms of the new calls.

A test should pin down three things. A root containing all three text views yields a binding holding those exact instances. A root missing only tv_confirm throws a NullPointerException whose message ends with the resource name of tv_confirm, not of tv_title. A root missing both tv_cancel and tv_title reports tv_cancel. Running those tests against both versions would show the behaviour has not moved.

The helper is private, takes the root explicitly and keeps the file's annotation style, with NonNull on its view parameter and its return. If the layout later grows a fourth view, supporting it takes one more line in bind, with no id bookkeeping to get wrong.

@@ -62,34 +62,22 @@
 
     @NonNull
     public static ConfirmDialogBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view, reported below.
-        int id;
-        // With three lookups, at most one id is ever reported: whichever of tv_cancel, tv_confirm
-        // or tv_title fails first.
-        missingId: {
-            id = ViewIds.tv_cancel;
-            TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        // Lookups run in order and each throws on a miss, so the exception names whichever of
+        // tv_cancel, tv_confirm or tv_title is missing first.
+        TextView tvCancel = requireTextView(rootView, ViewIds.tv_cancel);
+        TextView tvConfirm = requireTextView(rootView, ViewIds.tv_confirm);
+        TextView tvTitle = requireTextView(rootView, ViewIds.tv_title);
+        return new ConfirmDialogBinding((ConstraintLayout) rootView, tvCancel, tvConfirm,
+                tvTitle);
+    }
 
-            id = ViewIds.tv_confirm;
-            TextView tvConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Only reached when all three views were found.
-            return new ConfirmDialogBinding((ConstraintLayout) rootView, tvCancel, tvConfirm,
-                    tvTitle);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
